A choice list can contain a null entry, and its row is not handled properly today. When the row view is recycled, it keeps the label and selection icon of whichever entry used it before, so the user sees a duplicate choice, possibly marked as selected. The row can also be tapped like any real choice.

A null entry should show as an empty row with no label or icon, and it should not be selectable. It must still occupy its position, so that positions keep matching the caller's list. The adapter may always declare that some rows could be unselectable. Rows with real entries should look and respond as they do now.

The fault is in how getView treats a null entry. It takes the holder, either new or from the recycled view's tag, reads the entry at the position, and touches the label and icon only if the entry is not null. There is no other branch, so for a null entry the views stay exactly as they were. The comment above the lookup admits as much: the recycled row goes on showing its previous values. On a freshly inflated row the result is whatever the layout declares, which may or may not include a visible icon.

Take a list whose first entry has the label "1990" and is selected, whose second is null, and whose third is "1992" and not selected. If the view that last showed position 0 is handed in for position 1, the present lines leave the text "1990" and a visible icon in place. The user sees two selected rows for the same value, and the second stands for nothing. With the new branch the same call sets the label to an empty string and makes both label and icon INVISIBLE, so the row is blank whatever it held before.

Blanking alone only solves half of it. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so a list view would still let the blank row be tapped and would report a click on it. A click handler probably looks up the entry at that position and reads a field from it, which would fail on null. The row therefore also has to report itself as disabled, and I override isEnabled so that a null entry gives false. In the example, position 1 changes from true to false, while positions 0 and 2 stay true.

The obvious alternative is to drop null entries inside setChoices, and I decide against it. The method stores the caller's own list, and the age screen passes its yearItems to it. If the adapter kept a filtered copy, every position after the first gap would shift: "1992" would move from position 2 to position 1, and a caller that uses the clicked position as an index into its own list would pick the wrong entry. A copy would also stop in-place updates to the caller's list from showing after a refresh. Keeping the row and leaving it blank avoids both problems.

areAllItemsEnabled needs an answer that agrees with isEnabled, since a view that is told every item is enabled may not ask about individual rows. I could scan the list and return false only when it holds a gap, but the Android contract for this method warns that a value which changes over time may not take effect. A view may read it when the adapter is attached, possibly before setChoices has run. So I return false always. For a list without gaps this only means that the view asks row by row and hears true each time.

That answer makes isEnabled run more often, including while the list is being drawn, so I am careful about positions outside the list. If a caller shortens its list before it refreshes the adapter, a plain lookup in isEnabled could throw where the inherited method just returns true. I keep the inherited answer when no list is set or the position is out of range, and look at the entry only otherwise. With the three-entry list, position 3 still gives true rather than an exception. Each lookup walks a LinkedList, but for a list of choices that a person scrolls through I accept the cost.

For clearing the row I use INVISIBLE on both views, for the reason the existing comment gives about the icon: GONE would give up the space, and the blank row could collapse or fall out of line. The label has to come back when the view is reused for a real entry, and the existing branch already sets it to VISIBLE after setting the text. The icon is set in both of its cases as well. A row that has been blanked therefore recovers fully without further work. Emptying the text as well as hiding it means no old value lingers in the view.

The comments have to follow the behaviour. The remark in getView about previous values becomes false, so I replace it with the reason why a null entry still has a row. The summary at the top of the class gains a sentence on blank rows, and setChoices states what a null entry means, since that is where a caller decides what to pass.

A test should bind a selected entry, pass the same view back for a null position, and check that the text is empty and that label and icon are both INVISIBLE. It should then reuse that view for a real entry and check that the label is visible again with the right text, and that the icon follows isSelected. Beyond that, it should pin isEnabled as false for the null position, true for its neighbours and true just past the end, and areAllItemsEnabled as false.

@@ -2,6 +2,8 @@
  * Lists ChoiceItemData entries, each shown as a label with a selection icon that appears only for
  * selected entries. getView inflates choice_item_layout on first use and otherwise reuses the
  * ChoiceItemViewHolder stored in the view's tag. setChoices swaps the list and refreshes the view.
+ * A null entry is shown as a blank row that cannot be selected; it keeps its position so that the
+ * rows always line up with the caller's list.
  */
 package cn.peldarel.baobao.adapter;
 
@@ -28,6 +30,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries shown by this adapter. The list is used as it is, not copied.
+     *
+     * @param choices the entries in display order; a null entry takes up a blank row that cannot
+     *                be selected
+     */
     public void setChoices(LinkedList<ChoiceItemData> choices) {
         this.choices = choices;
         notifyDataSetChanged();
@@ -55,6 +63,27 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row. The answer must not depend
+     * on the current list, because a view may read it only once, before setChoices is called.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without an entry cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The view may ask about a row that the caller has just taken out of the list.
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return super.isEnabled(position);
+        }
+        return choices.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChoiceItemViewHolder holder;
@@ -67,7 +96,7 @@
         } else {
             holder = (ChoiceItemViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row showing its previous values.
+        // A null entry still gets a row, because positions follow the caller's list.
         ChoiceItemData data = choices.get(position);
         if (data != null) {
             holder.label.setText(data.itemValue);
@@ -79,7 +108,19 @@
                 // selected or not.
                 holder.icon.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Blanks a row, which may still hold the label and icon of the entry it showed before. Both
+     * views keep their space, so the blank row stays aligned with the others.
+     */
+    private void clearRow(ChoiceItemViewHolder holder) {
+        holder.label.setText("");
+        holder.label.setVisibility(View.INVISIBLE);
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
 }
